The circle category strip can only change its highlighted icon when the user taps it. Code cannot highlight a category on its own, for example to restore the category the user had chosen after the screen is rebuilt. It also cannot ask which category is currently highlighted. The highlight always falls back to the first icon, "附近". Callers need a way to read the current selection and to set it from code. Setting it from code should not fire the tap callback, and a position outside the eight icons should be ignored rather than leave nothing highlighted.

Today the adapter keeps the highlighted position in the private field `selected`, which starts at 0. The only code that writes it is the click listener built in `convert`. On a tap, that listener stores `position`, calls `notifyDataSetChanged()` and then, if a `Callback` was given, calls `callback.onClick(position)`. No accessor exists, so nothing outside the adapter can learn or change which icon is highlighted.

That is the gap. The fragment that creates this adapter passes an anonymous `Callback` and probably loads content for the tapped category. When that fragment is recreated, it builds a fresh adapter, so the highlight goes back to position 0. The fragment may still remember a different category, and it has no way to put the highlight back in step. It also cannot ask the adapter which category is showing, so it has to keep its own copy of the same number.

I want two public methods. `getSelected()` returns the field. `setSelected(int)` moves the highlight and redraws the list but does not call the `Callback`. The caller setting the selection already knows the position. Firing `onClick` back at it would make it reload the category it just asked for, or even recurse if it calls `setSelected` from inside its own callback.

The tap path and the programmatic path both store the position and redraw. They differ only in whether the callback runs. So I put the shared work in one private method, `select(int position, boolean notifyCallback)`. The click listener calls it with `true`, and `setSelected` calls it with `false`. This keeps the order the existing comment promises for taps: store, redraw, then report. The listener stays small, and its comment is reworded to say that `select` does the storing and redrawing before the callback. An alternative would be a public `setSelected(int, boolean)` that lets callers choose whether to notify. I think that invites callers to trigger the callback themselves, which belongs to taps only, so the flag stays private.

Bounds matter here. Today a tap can only pass a position of an existing row, so `selected` always names a real icon. A programmatic setter can receive anything, such as a stale saved value or -1. If I stored 9, `selected == position` would be false for every row and no icon would show its selected image. So `select` ignores any position below 0 or at or above `getCount()`. That keeps the current highlight and skips the redraw. I rely on `getCount()` from the list adapter base, which `QuickAdapter` probably inherits, so it should equal the eight icons added in the constructor. Because the check sits in the shared method, taps pass through it too. Their positions are always in range, so tap behaviour does not change.

As an example, take a caller that today wants the "减脂" icon highlighted. It has no way to do it, and the list keeps showing `circle_near_s` at position 0. With the new code, `setSelected(3)` sets `selected` to 3 and redraws. Position 3 then shows `circle_fit_s`, position 0 goes back to `circle_near_g`, and `onClick` is not called. `setSelected(8)` changes nothing, because 8 is not below a count of eight, and the highlight stays where it was. A tap on position 2 behaves exactly as before: `selected` becomes 2, the list redraws, and `onClick(2)` is reported.

Two comments must change with this. The Javadoc on `selected` says only that it starts at 0 so the first icon is highlighted before any tap. It should also mention that callers can read and move the selection. The `Callback` interface has no documentation, and the new split makes its contract worth stating: it is called for taps only, not for `setSelected`. The `Callback` signature, the constructor, the icon order and the start value of 0 all stay as they are, so the existing `new CircleIconAdapter(getViewContext(), new CircleIconAdapter.Callback() {...})` call compiles and behaves the same.

One more edge case is calling `setSelected` with the position that is already selected. This still stores the same value and redraws, which is harmless and matches what a repeated tap does today, minus the callback. I do not add an early return for it, because tapping the highlighted icon has always re-fired the callback and I do not want to change that.

A test should pin down four things. After construction, `getSelected()` is 0. `setSelected(5)` makes `getSelected()` return 5 and leaves a recording `Callback` without any calls. `setSelected(-1)` and `setSelected(getCount())` leave the previous value in place. A simulated tap on a row still records exactly one `onClick` with that row's position, after `getSelected()` already reports the new position.

@@ -16,7 +16,9 @@
 
     private Callback callback;
     /**
-     * Starts at 0, so the first icon added below is highlighted before any tap.
+     * Starts at 0, so the first icon added below is highlighted before any tap. Callers can read it
+     * with getSelected and move it without a tap, for example to restore a saved choice, with
+     * setSelected.
      */
     private int selected = 0;
 
@@ -43,16 +45,39 @@
                 .setOnClickListener(R.id.parent, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The selection is stored and the list redrawn before the callback runs,
-                        // so the new highlight is already in place when the callback handles the
-                        // position.
-                        selected = position;
-                        notifyDataSetChanged();
-                        if(callback != null) {
-                            callback.onClick(position);
-                        }
+                        // select stores the selection and redraws the list before the callback
+                        // runs, so the new highlight is already in place when the callback handles
+                        // the position.
+                        select(position, true);
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the icon that currently shows its selected image.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Highlights the icon at the given position without reporting it to the Callback, for example
+     * to restore a selection the caller saved earlier. Positions outside 0..getCount()-1 are
+     * ignored and leave the current highlight in place.
+     */
+    public void setSelected(int position) {
+        select(position, false);
+    }
+
+    private void select(int position, boolean notifyCallback) {
+        if(position < 0 || position >= getCount()) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
+        if(notifyCallback && callback != null) {
+            callback.onClick(position);
+        }
     }
 
     /**
@@ -71,6 +96,9 @@
         }
     }
 
+    /**
+     * Told about taps only; a selection moved with setSelected is not reported here.
+     */
     public interface Callback {
 
         void onClick(int position);
